When more identifiers match the context text than the proposal limit allows, autocompletion offers an arbitrary selection that merely looks alphabetical, so expected entries can be missing. Users should reliably get the alphabetically first matches up to the limit, with no limit still returning everything.

The matching loop stops accepting keys as soon as `proposals` holds `proposalsSize` entries, and `Collections.sort` only runs once the loop is over. Which matches survive is therefore decided by the iteration order of the identifier index, and the sort merely tidies whatever was kept. The result looks like the start of an alphabetical list, but entries that belong in the middle or even at the top can be absent. Nothing tells the user that a gap exists, so a missing identifier is easily taken for one that cannot be used.

Take a limit of 2, the text `""` and an index that iterates as `sales/order`, `customer`, `article`. Every key starts with the empty text, so all three match. At present the first two fill the list, `article` is skipped, and the result is `customer`, `sales/order`. With the cut made after sorting, all three are collected and the result is `article`, `customer`, whatever order the index uses. If the limit is 0, both ways return all three keys in sorted order.

The cause is purely the order of the two steps, so I collect every match, sort, and then keep the leading `proposalsSize` entries. Requiring a sorted index instead would push a display concern onto the shared data container and probably affect other users of it. Keeping a bounded sorted set during the loop would save some memory, but the loop already walks every entry, and sorting a list of key strings should be cheap enough that the extra bookkeeping is not worth it.

The cut has to apply only when there are more matches than the limit, because `subList` rejects an end index beyond the list size; fewer matches, or exactly as many, pass through whole. The matching condition and the natural string ordering stay as they are, so upper-case keys still sort ahead of lower-case ones. The parameter description should also say which matches are kept. A test should feed the same keys in two different iteration orders and expect the same result, then cover a match count equal to the limit and a limit of 0.

@@ -416,7 +416,8 @@
 	 * @param text
 	 *            to look for
 	 * @param proposalsSize
-	 *            maximum amount of proposals returned, 0 for no limit
+	 *            maximum amount of proposals returned, 0 for no limit; if more identifiers match,
+	 *            the first ones in sort order are returned
 	 * @return An array of Strings containing proposals which can be database fields or infosystems.
 	 * @throws NullPointerException
 	 */
@@ -450,16 +451,15 @@
 			if (key.startsWith(text.toLowerCase())
 					|| key.contains("/" + text.toLowerCase())) //$NON-NLS-1$
 			{
-				// Once the limit is reached, later matches are skipped, so which entries are kept
-				// depends on map iteration order; sorting happens only afterwards. A limit of 0
-				// means no limit.
-				if (proposals.size() >= proposalsSize && proposalsSize != 0) {
-					continue;
-				}
 				proposals.add(entry.getKey());
 			}
 		}
 		Collections.sort(proposals);
+		// The limit is applied only after sorting, so which entries are kept does not depend on
+		// map iteration order. A limit of 0 means no limit.
+		if (proposalsSize != 0 && proposals.size() > proposalsSize) {
+			proposals = proposals.subList(0, proposalsSize);
+		}
 		return proposals.toArray(new String[proposals.size()]);
 	}
 
